The 7z extraction tests can only build one archive per test, always named game.7z, and every entry's content must be its own ASCII name. The declared size is the character count, so text outside ASCII would be written short. As a result there is no test for multi-byte content, deep folder nesting, or a second archive unpacking into an already populated folder. Existing-file protection and broken-archive handling are also squeezed into one test, so a failure does not say which one broke. The wanted outcome is to cover these cases, each in its own test, without weakening any existing check.

Today make7z writes exactly one archive, called game.7z, into the JUnit temporary folder. Its entries come from the static NAMES array, and each entry holds its own name as text. The helper declares each entry's size as NAMES[i].length(), a character count. It then hands the 7z writer the UTF-8 bytes of the same string. The inline comment admits that this only works because both names are ASCII. That is why every fixture is limited to ASCII content that equals the entry path, and why the suite never checks that extraction keeps multi-byte data whole.

The fixed file name is a second limit. TemporaryFolder.newFile refuses a name that already exists, so a second call to make7z in the same test would throw before any archive is written. That rules out a test that extracts two archives into one destination. Such a test matters here because extractZip deliberately leaves existing files alone. Unpacking a second set into a populated folder is exactly how a roms directory grows.

The helper should therefore take an archive name, a list of entry paths and a parallel list of texts. It encodes each text to UTF-8 once, up front, and uses that byte array both for setDataSize and for the ByteArrayStream. The declared size then always matches what the stream delivers, whatever the text. The old no-argument make7z stays and delegates with "game.7z", NAMES and NAMES, so the two existing tests keep building the same archive they build now.

I considered a map from path to text, but a LinkedHashMap would need two new imports and an entry iteration inside the callback, which is indexed by int. Two parallel arrays read by index fit the getItemInformation(int, ...) and getStream(int) shape directly. The paths array and the encoded data array are captured by the anonymous callback, so I declare them final. That keeps the file compiling on older Java levels where effectively-final capture is not allowed.

Here is an example. The content "caf\u00e9 \u2013 \u00a91996 \u2605" has 14 characters. In UTF-8 it is 20 bytes: the e-acute and the copyright sign take two bytes each, and the dash and the star take three each. Under the present helper the declared size would be 14 while the stream offers 20 bytes. The archive would then record a 14-byte file, or the writer would complain, and the test could not read the text back intact. Under the new helper the declared size is data[i].length, which is 20, so the extracted file should read back as exactly those 14 characters. I write the text with unicode escapes so the test does not depend on the source file's encoding.

The combined test keepsExistingFilesAndSurvivesABrokenArchive checks two unrelated behaviours. I split it into one test that an existing rom.bin keeps "mine", and one test that a file containing "not an archive" gives an empty list. Both asserts stay word for word, along with their explaining comments, so no check is dropped or loosened. Each half now gets its own fresh "roms" folder from the rule. I do not assert anything new about the broken case, such as whether the destination stays empty, because that depends on extractZip internals.

The nesting case is a new test that first extracts the standard game.7z into a folder. It then builds save.7z holding "a/b/c/save.dat" and extracts that into the same folder. The existing subfolder test only covers one level, disk/, so three missing levels check that the parent folders are created all the way down. Because save.dat does not clash with rom.bin or disk/track1.txt, the keep-existing rule does not get in the way. The test can then check that all three files hold their expected text: the two from the first archive are still intact and the new one is present.

For the multi-byte test I put the file under notes/readme.txt and assert that the returned list has one element, matching the style of the first test's size check. I also compare the file text against the original string. I deliberately do not assert on the strings inside the returned list. extractZip probably returns entry names, but whether they are relative paths or carry the destination prefix still has to be checked, and the current tests avoid depending on it.

Zero-length entries and a missing archive path are edge cases I leave out. For a zero-length entry, 7-Zip may never call the output stream, so whether extractZip creates the file at all depends on code outside this test. A missing path might be reported through a different exception route than a corrupt file. Pinning either down would guess at behaviour rather than describe it.

The header comment says that each entry stores its own name as its content and describes a single combined second test. Both statements become false, so I rewrite it. It will say that the helper can build any number of named archives with chosen text, and it will list the five cases that are covered. The comment beside setDataSize changes to say that the size is the encoded byte count. The javadoc on the no-argument make7z now names game.7z, which it always writes.

@@ -1,9 +1,11 @@
 /*
- * Tests ZipExtraxtor.extractZip against a 7z archive that make7z builds in a JUnit temporary
- * folder with 7-Zip-JBinding. Each entry stores its own name as its content, so a test can check
- * every extracted file by reading it back. One test checks that both entries, one of them in a
- * subfolder, land under the destination. The other checks that a file already in the destination
- * keeps its text, and that an unreadable archive gives an empty list instead of an exception.
+ * Tests ZipExtraxtor.extractZip against 7z archives that make7z builds in a JUnit temporary
+ * folder with 7-Zip-JBinding. Each archive has its own name and each entry holds a chosen UTF-8
+ * text, so a test can check every extracted file by reading it back. The tests check that both
+ * standard entries, one of them in a subfolder, land under the destination; that a file already
+ * in the destination keeps its text; that an unreadable archive gives an empty list instead of an
+ * exception; that text outside ASCII is extracted whole; and that a second archive with a deeply
+ * nested entry unpacks beside the first.
  */
 package zendetia.utils;
 
@@ -39,25 +41,32 @@
 	 */
 	static final String[] NAMES = { "rom.bin", "disk/track1.txt" };
 
-	/** Writes a 7z archive holding NAMES, each containing its own name. */
+	/** Writes game.7z holding NAMES, each containing its own name. */
 	File make7z() throws Exception {
-		File f = tmp.newFile("game.7z");
+		return make7z("game.7z", NAMES, NAMES);
+	}
+
+	/** Writes a 7z archive called archiveName holding paths[i] with the UTF-8 text texts[i]. */
+	File make7z(String archiveName, final String[] paths, String[] texts) throws Exception {
+		final byte[][] data = new byte[texts.length][];
+		for (int i = 0; i < texts.length; i++)
+			data[i] = texts[i].getBytes(StandardCharsets.UTF_8);
+		File f = tmp.newFile(archiveName);
 		RandomAccessFile raf = new RandomAccessFile(f, "rw");
 		IOutCreateArchive7z out = SevenZip.openOutArchive7z();
-		out.createArchive(new RandomAccessFileOutStream(raf), NAMES.length, new IOutCreateCallback<IOutItem7z>() {
+		out.createArchive(new RandomAccessFileOutStream(raf), paths.length, new IOutCreateCallback<IOutItem7z>() {
 			public void setTotal(long total) {}
 			public void setCompleted(long complete) {}
 			public void setOperationResult(boolean ok) {}
 			public IOutItem7z getItemInformation(int i, OutItemFactory<IOutItem7z> factory) {
 				IOutItem7z item = factory.createOutItem();
-				item.setPropertyPath(NAMES[i]);
-				// The size is the name's char count, which equals its UTF-8 byte count only
-				// because both names are ASCII.
-				item.setDataSize((long) NAMES[i].length());
+				item.setPropertyPath(paths[i]);
+				// The size is the encoded byte count, so text outside ASCII is stored whole.
+				item.setDataSize((long) data[i].length);
 				return item;
 			}
 			public ISequentialInStream getStream(int i) {
-				return new ByteArrayStream(NAMES[i].getBytes(StandardCharsets.UTF_8), true);
+				return new ByteArrayStream(data[i], true);
 			}
 		});
 		out.close();
@@ -75,7 +84,7 @@
 	}
 
 	@Test
-	public void keepsExistingFilesAndSurvivesABrokenArchive() throws Exception {
+	public void keepsAFileThatIsAlreadyThere() throws Exception {
 		File dest = tmp.newFolder("roms");
 		File kept = new File(dest, "rom.bin");
 		FileUtils.writeStringToFile(kept, "mine", StandardCharsets.UTF_8);
@@ -83,10 +92,37 @@
 		// Extracting over an existing rom.bin leaves its text in place, so extraction does not
 		// overwrite a file that is already there.
 		assertEquals("mine", FileUtils.readFileToString(kept, StandardCharsets.UTF_8));
+	}
 
+	@Test
+	public void returnsAnEmptyListForABrokenArchive() throws Exception {
+		File dest = tmp.newFolder("roms");
 		File broken = tmp.newFile("broken.7z");
 		FileUtils.writeStringToFile(broken, "not an archive", StandardCharsets.UTF_8);
 		// An error is reported by an empty list; it used to end the program.
 		assertTrue(new ZipExtraxtor().extractZip(broken.getPath(), dest.getPath() + "/").isEmpty());
 	}
+
+	@Test
+	public void extractsTextOutsideAsciiWhole() throws Exception {
+		File dest = tmp.newFolder("roms");
+		String[] paths = { "notes/readme.txt" };
+		// 14 characters but 20 UTF-8 bytes.
+		String[] texts = { "caf\u00e9 \u2013 \u00a91996 \u2605" };
+		File archive = make7z("notes.7z", paths, texts);
+		ArrayList<String> names = new ZipExtraxtor().extractZip(archive.getPath(), dest.getPath() + "/");
+		assertEquals(1, names.size());
+		assertEquals(texts[0], FileUtils.readFileToString(new File(dest, paths[0]), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void extractsASecondArchiveWithDeepFoldersBesideTheFirst() throws Exception {
+		File dest = tmp.newFolder("roms");
+		new ZipExtraxtor().extractZip(make7z().getPath(), dest.getPath() + "/");
+		String[] more = { "a/b/c/save.dat" };
+		new ZipExtraxtor().extractZip(make7z("save.7z", more, more).getPath(), dest.getPath() + "/");
+		for (String n : NAMES)
+			assertEquals(n, FileUtils.readFileToString(new File(dest, n), StandardCharsets.UTF_8));
+		assertEquals(more[0], FileUtils.readFileToString(new File(dest, more[0]), StandardCharsets.UTF_8));
+	}
 }
